When a card's english text holds several meanings separated by '/', the quiz can show a broken meaning. Spaces around the slashes, as in "to eat / to dine", stay on the text that is shown. An empty piece, from a doubled or trailing slash such as "to eat/" or "to eat//to dine", counts as a meaning and can be picked as a blank answer. The meaning count and the picked meaning should cover only real meanings, trimmed. A card whose english has no real meaning should still give one empty meaning rather than fail.

Today both getMeaningCount and splitMeaning call StringUtil.split( english, "/" ) and use the pieces exactly as they come back. getMeaningCount returns the length of that array. splitMeaning indexes into it and falls back to index 0 when the index is past the end. pickMeaning draws randomIndex once with nextInt( getMeaningCount() ) and then always returns splitMeaning( randomIndex ). The weakness is that no piece is cleaned or checked. A piece is shown exactly as it sits between the slashes, and any piece counts toward the total, even one that is empty.

Take "to eat / to dine". The present lines probably give two meanings, "to eat " and " to dine", and the padding goes straight to the quiz screen. Now take "to eat/" or "to eat//to dine". If StringUtil.split keeps empty pieces, which is likely for a plain splitter, the count becomes 2 or 3. pickMeaning can then settle on an empty string and keep showing it for that word. QuizCanvas reads getMeaningCount as well as pickMeaning, so the inflated count probably also shows up in whatever it does with the number of meanings. The card data comes from vocabulary files that people edit by hand, so stray spaces and doubled or trailing slashes are realistic.

There is also a failure mode. If StringUtil.split ever returns an empty array, for example for an empty english, nextInt( 0 ) throws, and splitMeaning would index past the end even after its fallback to 0. I cannot be sure how the splitter treats an empty input. The safe rule is that the meaning list never comes back empty.

I want one private helper that both getMeaningCount and splitMeaning use, so the count and the indexed lookup always agree. If only splitMeaning cleaned its pieces, randomIndex could be drawn against a count that includes blanks and then point at a different meaning than intended. The helper still uses StringUtil.split as the file already does, so the tokenising rule stays the same. It trims each piece, keeps only the non-empty ones in a Vector, and copies them into an array with copyInto. That keeps to the Vector style the class already uses for its examples. If nothing survives, the helper returns a single empty string. That matches what an empty english most likely gives today, and it makes the count at least 1, so nextInt stays legal.

I considered falling back to the trimmed english when all pieces are blank. For "/" that would show a bare slash, which is worse than an empty meaning, so the fallback is "". I also considered keeping the splitter's pieces and only trimming on return. That leaves blank pieces counted and pickable, so it does not solve the real problem.

With the new lines, "to eat / to dine" gives a count of 2, and the meanings are "to eat" and "to dine". "to eat/" gives a count of 1 and always "to eat". "to eat / /to dine " gives 2 rather than the probable 3 today. An english with no slash, like "to eat", behaves exactly as before: one meaning and the same text, apart from surrounding spaces being trimmed. randomIndex handling does not change. pickMeaning still draws from 0 to count-1 once. The out-of-range fallback in splitMeaning still covers a word whose english is reassigned after a pick, as VerbConjugator does on its copies. The copy constructor starts with randomIndex at -1, so copies draw fresh against the cleaned list.

The class comment describes how english is read, and the comment in getMeaningCount gives an example count. Both need to say that pieces are trimmed and blank ones skipped. The pickMeaning comment stays correct as written. Nothing public changes its signature. The only difference a caller notices is the cleaner count and text.

A test should pin these cases down. Padded meanings come back trimmed. Doubled, leading and trailing slashes do not add to getMeaningCount. pickMeaning never returns an empty string when at least one real meaning exists. An empty english gives a count of 1 and an empty meaning without throwing. Repeated pickMeaning calls on one word still return the same text.

@@ -1,9 +1,9 @@
 /*
  * Holds one vocabulary card: its text forms, grammar tags, example phrases and two sets of study
  * statistics. Examples are kept in four parallel vectors, filled together by addExample and read
- * by index. The english field may hold several meanings separated by '/', and pickMeaning picks
- * one at random and keeps it. The grammar tags decide whether two words match and whether a word
- * can be enabled at all.
+ * by index. The english field may hold several meanings separated by '/'; each meaning is trimmed
+ * and blank ones are skipped, and pickMeaning picks one at random and keeps it. The grammar tags
+ * decide whether two words match and whether a word can be enabled at all.
  */
 package unnamed;
 
@@ -149,16 +149,40 @@
 		return stats;
 	}
 
+	/**
+	 * Splits english on '/' and keeps only the pieces that hold more than whitespace, each
+	 * trimmed. When no such piece exists a single empty meaning stands in, so the result is
+	 * never empty.
+	 */
+	private String[] meaningList()
+	{
+		String[] parts = StringUtil.split( english, "/" );
+		java.util.Vector kept = new java.util.Vector( parts.length );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[ i ].trim();
+			if( part.length() > 0 )
+				kept.addElement( part );
+		}
+		if( kept.size() == 0 )
+			kept.addElement( "" );
+		String[] meanings = new String[ kept.size() ];
+		kept.copyInto( meanings );
+		return meanings;
+	}
+
 	public final int getMeaningCount()
 	{
-		// Counts '/'-separated meanings; for english "to eat/to dine" the count is 2.
-		String[] meanings = StringUtil.split( english, "/" );
+		// Counts the non-blank '/'-separated meanings; for english "to eat/to dine" the count is
+		// 2, and "to eat / /to dine " also gives 2. The count is never below 1.
+		String[] meanings = meaningList();
 		return meanings.length;
 	}
 
 	private String splitMeaning( int index )
 	{
-		String[] meanings = StringUtil.split( english, "/" );
+		// Uses the same trimmed, non-blank list as getMeaningCount, so indexes agree.
+		String[] meanings = meaningList();
 		// An index past the last meaning falls back to the first one.
 		if( index >= meanings.length )
 			index = 0;
